A table using this header renderer can only be sorted by one column. Clicking a second header throws away the first choice, so users cannot order rows by, say, status and then by time within each status.

Let a table opt in to sorting by several columns. There, a Shift-click should add a header to the existing sort, flip its direction or drop it again, and the header should show which column comes first. Listeners must hear of each change, and code must be able to read the sort columns in order. Tables that do not opt in must behave exactly as now.

The header keeps its sort state in the labels. Each label holds one mode, and getSortColumn walks the whole map and returns a column whose mode is not NOSORT. Its own comment admits that if several labels were sorted, the one enumerated last would win. That is harmless while at most one label is ever sorted, but it means the class has no notion of order between sorted columns.

The click handling follows the same assumption. In mouseClicked an unsorted column goes straight to setSortSelection with true, and the class comment says that this call clears the labels before setting the new mode. The modifier keys of the event are not consulted, so a Shift-click is just a click. With column A ascending, a Shift-click on B today leaves B ascending and A unsorted.

What is missing is therefore a rank next to the mode. I could keep an ordered list of columns in the renderer, but then two structures would describe one state, and every path that drops or swaps the label map would have to remember the list as well. Putting the rank into the label avoids that: whoever clears a mode clears the rank with it, and a discarded label takes its rank along.

To make that hold without touching the callers of setSortMode, the method itself maintains the link. Setting NOSORT puts the rank back to 0. Setting a direction on a label with rank 0 gives it rank 1, which is exactly right for the single-column path, since the other labels have been cleared by then. A label that already has a rank keeps it when only its direction flips.

Reading the state goes through one helper, getSortedElements, which collects the sorted labels and inserts each by rank. getSortColumn then returns the first of them or null. For a single sorted label that is the same answer as before, which matters because SimpleTableModel and WLMFrame both test getSortColumn against null. For several labels the answer becomes the primary column instead of an accident of hashing. getSortColumns gives the full list, and getSortModeForColumn already tells a caller the direction of each one.

The Shift-click cycle mirrors the plain one: unsorted becomes ascending at the end of the list, ascending becomes descending in place. The descending step needs thought. In tri-state mode it clears the column, as a plain click would clear the sort. In two-state mode a header that has been sorted is never meant to become unsorted by clicking, but a user must still be able to take back a secondary column. So the column is dropped whenever another key remains, and only a lone key in two-state mode returns to ascending.

Two examples with values. Start with A ascending in two-state mode and Shift-click B. Under the present lines B is the only sorted column and listeners end up with B. Under the new lines A keeps rank 1 and B gets rank 2, getSortColumn still returns A, getSortColumns returns A then B, and listeners get one call with A and false. Shift-click A twice from there: the first makes it descending at rank 1, and listeners get A and true. The second drops A, B moves up to rank 1, and listeners get B and false.

The listener interface carries one column and one flag. Widening it would break every class that implements it, so I keep it and report the primary column after each change, including changes that only touch a later key. A listener that understands several keys asks the renderer for the rest; one that does not simply sorts by the primary again, which is still correct. When the last key is dropped, the call carries null and false. The renderer only reports the keys; ordering rows by all of them stays with the models, and each one has to be taught that before its table opts in.

The feature has to be opt-in for that reason. If it were always on, a user holding Shift over a table whose model knows one key would see two arrows and rows sorted by one. With the flag at its default of false, the new branch in mouseClicked is never entered and a Shift-click falls through to the existing conditions unchanged. The branch sits inside the isSortingEnabled check, so a Shift-click at a resize border does not sort either.

A plain click on an opted-in table keeps its present meaning: it still goes through setSortSelection or resetSortOrder and so replaces the whole list. That gives users an easy way back to one column. Switching the option off while several keys are active must not leave a state that the user cannot explain, so the later keys are cleared, the primary stays, and listeners are told. With one key or none, switching it off does nothing further and fires nothing.

The order must also be visible, because two identical arrows do not say which column leads. I draw the rank as a small number behind the text, only when at least two keys exist and arrows are shown at all. A table sorted by one column therefore paints exactly as it does now.

The geometry deserves a check. paintText reserves 10 px for a sorted column on top of its 8 px padding. I reserve the width of the number plus 4 as well. In a cell of 100 px with a number 6 px wide, the text may take 72 px, the number starts at 80 at the latest and ends by 86. The standard arrow starts at x 90, probably clear of it. A window-style arrow takes its start from the length passed to paintSortArrows, so I add the number's width to that length and the arrow follows the number.

I considered colouring the primary header or drawing a bigger arrow instead. Neither says anything about a third key, and both depend on the look chosen for the table, while a digit in the label's own font works in either style. For a column too narrow for text, number and arrow together, the text is shortened first, as it already is for the arrow.

A test should send clicks to a registered header after it has been painted once, so that the labels exist. It should pin the sequence above with the option on, including the listener arguments and the order from getSortColumns, then the lone descending key in both two-state and tri-state mode. It should also check that a plain click reduces two keys to one, that switching the option off keeps only the primary, and that with the option off a Shift-click on B still leaves B as the only sorted column.

@@ -6,6 +6,8 @@
  * shared map. Clicks go through EventHandler to setSortSelection or resetSortOrder. These clear
  * the labels, set the new mode, repaint the header and notify SortedTableHeaderListeners. A sort
  * requested before the map exists is stored and applied when that column's label is first created.
+ * With multi-column sorting switched on, a Shift-click changes one sort key and keeps the others;
+ * each sorted label then also carries its rank among the keys.
  */
 package com.ibm.db2pm.services.swing.table;
 
@@ -22,6 +24,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionAdapter;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -68,6 +71,10 @@
    */
   protected boolean    m_triState = false;
   protected boolean    m_showArrow = true;
+  /**
+   * When true, a Shift-click adds, flips or drops one sort key instead of replacing the sort.
+   */
+  private boolean      m_multiColumnSort = false;
   private EventListenerList m_listenerList = null;
   /**
    * Pending sort from a setSortSelection call made while the map was still null; applied in
@@ -141,30 +148,55 @@
 
 
   /**
-   * Scans every label and returns the column of a label whose mode is not NOSORT, or null.
-   * setSortSelection clears the others first, so normally at most one matches; if several did, the
-   * one enumerated last would win.
+   * Returns the column of the primary sort key, or null when no column is sorted.
    */
   public TableColumn getSortColumn()
   {
-    TableColumn result = null;
-    Enumeration enumeration = null;
-    TableHeaderElement element = null;
+    ArrayList<TableHeaderElement> elements = getSortedElements();
+
+    return elements.isEmpty() ? null : elements.get(0).getColumn();
+  } // getSortColumn
+
+
+  /**
+   * Returns the columns of all sort keys, the primary one first. The array is empty when no column
+   * is sorted. The direction of each key is available through getSortModeForColumn.
+   */
+  public TableColumn[] getSortColumns()
+  {
+    ArrayList<TableHeaderElement> elements = getSortedElements();
+    TableColumn[] result = new TableColumn[elements.size()];
+
+    for (int i=0; i<result.length; i++)
+      result[i] = elements.get(i).getColumn();
+    return result;
+  } // getSortColumns
+
+
+  /**
+   * Collects the labels whose mode is not NOSORT, ordered by their rank.
+   */
+  private ArrayList<TableHeaderElement> getSortedElements()
+  {
+    ArrayList<TableHeaderElement> result = new ArrayList<TableHeaderElement>();
 
     if (m_headerElements != null)
     {
-      enumeration = m_headerElements.elements();
+      Enumeration<TableHeaderElement> enumeration = m_headerElements.elements();
       while (enumeration.hasMoreElements())
       {
-        element = (TableHeaderElement) enumeration.nextElement();
+        TableHeaderElement element = enumeration.nextElement();
         if (element.getSortMode() != NOSORT)
         {
-          result = element.getColumn();
-        }
-      }
-    }
+          int position = 0;
+          while ((position < result.size()) && (result.get(position).getSortRank() <= element.getSortRank()))
+            position++;
+          result.add(position,element);
+        } // if
+      } // while
+    } // if
     return result;
-  } // getSortColumn
+  } // getSortedElements
 
 
   /**
@@ -411,6 +443,85 @@
   } // setTriState
 
 
+  public boolean isMultiColumnSort()
+  {
+    return m_multiColumnSort;
+  } // isMultiColumnSort
+
+
+  /**
+   * Switches sorting by several columns on or off; it is off by default. Listeners always get the
+   * primary column and should call getSortColumns for the other keys. Switching it off keeps only
+   * the primary key, and notifies the listeners if others had to be cleared.
+   */
+  public void setMultiColumnSort(boolean multiColumnSort)
+  {
+    m_multiColumnSort = multiColumnSort;
+    if (!multiColumnSort)
+    {
+      ArrayList<TableHeaderElement> elements = getSortedElements();
+      if (elements.size() > 1)
+      {
+        for (int i=1; i<elements.size(); i++)
+          elements.get(i).setSortMode(NOSORT);
+        sortKeysChanged();
+      } // if
+    } // if
+  } // setMultiColumnSort
+
+
+  /**
+   * Moves one column a step further without touching the other sort keys. Unsorted becomes the last
+   * key, ascending; ascending becomes descending at the same rank. Descending is dropped, except
+   * for a lone key in two-state mode, which goes back to ascending.
+   */
+  private void cycleSortKey(TableHeaderElement element)
+  {
+    int keyCount = getSortedElements().size();
+    int rank = element.getSortRank();
+    int newMode = SORTUP;
+
+    if (element.getSortMode() == SORTUP)
+      newMode = SORTDOWN;
+    else if ((element.getSortMode() == SORTDOWN) && (m_triState || (keyCount > 1)))
+      newMode = NOSORT;
+
+    element.setSortMode(newMode);
+    if (newMode != NOSORT)
+      element.setSortRank((rank == 0) ? keyCount + 1 : rank);
+    sortKeysChanged();
+  } // cycleSortKey
+
+
+  /**
+   * Closes gaps in the ranks, repaints the header and notifies the listeners once with the primary
+   * key, or with (null, false) when no key is left.
+   */
+  private void sortKeysChanged()
+  {
+    Object[] listeners = getListenerList().getListenerList();
+    ArrayList<TableHeaderElement> elements = getSortedElements();
+    TableColumn column = null;
+    boolean descending = false;
+
+    for (int i=0; i<elements.size(); i++)
+      elements.get(i).setSortRank(i + 1);
+    if (!elements.isEmpty())
+    {
+      column = elements.get(0).getColumn();
+      descending = elements.get(0).getSortMode() == SORTDOWN;
+    } // if
+    if (m_table != null)
+      m_table.getTableHeader().repaint();
+
+    for (int i=listeners.length-2; i>=0; i-=2)
+    {
+      if (listeners[i] == SortedTableHeaderListener.class)
+        ((SortedTableHeaderListener)listeners[i+1]).sortSelectionChanged(column,descending);
+    }
+  } // sortKeysChanged
+
+
   public void setShowArrow(boolean newShowArrow)
   {
     m_showArrow = newShowArrow;
@@ -457,6 +568,8 @@
     private boolean m_drawPressed = false;
     private boolean m_pressed = false;
     private int m_sortMode = NOSORT;
+    // Place among the sort keys: 1 is the primary key, 0 means that the column is not sorted
+    private int m_sortRank = 0;
 
 
     public TableHeaderElement(String labelName, TableColumn column)
@@ -481,6 +594,23 @@
       if ((sortMode != NOSORT) && (sortMode != SORTUP) && (sortMode != SORTDOWN))
         throw new IllegalArgumentException("Illegal sort mode. See declared constants");
       m_sortMode = sortMode;
+      // An unsorted label has no rank; a newly sorted one is primary until told otherwise
+      if (sortMode == NOSORT)
+        m_sortRank = 0;
+      else if (m_sortRank == 0)
+        m_sortRank = 1;
+    }
+
+
+    public int getSortRank()
+    {
+      return m_sortRank;
+    }
+
+
+    public void setSortRank(int sortRank)
+    {
+      m_sortRank = sortRank;
     }
 
 
@@ -633,9 +763,9 @@
       int maxHeight = getHeight() - 4;
       Shape oldClip = g.getClip();
 
-      // Take over room for arrows, if necessary
+      // Take over room for arrows and the rank number, if necessary
       if (m_sortMode != NOSORT)
-        maxSize -= 10;
+        maxSize -= 10 + getSortRankWidth(g);
 
       // Check, whether dots must be added
       if(text.length()>1 && fm.stringWidth(text) > maxSize)
@@ -655,7 +785,8 @@
         g.setColor(UIManager.getColor("Button.foreground"));
         g.drawString(text,4,(fm.getAscent() + 2));
       g.setClip(oldClip);
-      // The painted text width plus 8 becomes the x position where a window-style arrow starts.
+      // The painted text width plus 8 becomes the x position where the rank number starts, or a
+      // window-style arrow if no rank is shown.
       return fm.stringWidth(text)+8;
     } // paintText
 
@@ -731,9 +862,38 @@
       // returned width.
       if (m_sortMode != NOSORT)
       {
+        textLen += paintSortRank(g, textLen);
         paintSortArrows(g, textLen);
       }
     } // paintComponent
+
+
+    /**
+     * Width taken by the rank number including a gap of 4 px, or 0 if no rank is shown. A rank is
+     * shown only together with arrows and only when there are at least two sort keys.
+     */
+    private int getSortRankWidth(Graphics g)
+    {
+      if (!m_showArrow || (m_sortRank == 0) || (getSortedElements().size() < 2))
+        return 0;
+      return g.getFontMetrics().stringWidth(String.valueOf(m_sortRank)) + 4;
+    } // getSortRankWidth
+
+
+    /**
+     * Draws the rank number on the baseline of the text and returns the width it takes
+     */
+    private int paintSortRank(Graphics g, int startX)
+    {
+      int width = getSortRankWidth(g);
+
+      if (width > 0)
+      {
+        g.setColor(UIManager.getColor("textText"));
+        g.drawString(String.valueOf(m_sortRank),startX,(g.getFontMetrics().getAscent() + 2));
+      } // if
+      return width;
+    } // paintSortRank
 
 
   } // TableHeaderElement
@@ -761,7 +921,10 @@
       {
         // Cycle: unsorted goes to ascending and ascending to descending. Descending goes back to
         // ascending in two-state mode, or to unsorted in tri-state mode.
-        if ((itemElement.getSortMode() == NOSORT) || ((itemElement.getSortMode() == SORTDOWN) && !m_triState))
+        // A Shift-click with multi-column sorting changes only the key of the clicked column.
+        if (m_multiColumnSort && e.isShiftDown())
+          cycleSortKey(itemElement);
+        else if ((itemElement.getSortMode() == NOSORT) || ((itemElement.getSortMode() == SORTDOWN) && !m_triState))
           // The clicked column is not "pressed yet", e.g. the mode is "down" -> Sort up
           setSortSelection(itemElement.getColumn(),true);
         else if (itemElement.getSortMode() == SORTUP)
